When an open chat room edit fails, nothing records why. Topic and hash tag edits still return Unit, and putOpenChat gives the same null for an error status and for a 2xx response without a body. The hash tag refresh stops silently when data is missing, and an anonymous profile post that gets a 2xx without room info fails with the same type as a rejected one. Please make these outcomes traceable in the device log, with the room id and, for server responses, the HTTP status. Results returned to callers must not change, and topic or tag text must not be logged.

The weak point is putOpenChat. It returns the body for a status from 200 to 299 and null for everything else, and a 2xx response without a body also comes out as null. By the time a caller sees that null, the status code is gone. No caller can recover it, so the reason has to be recorded inside putOpenChat itself.

The loss is worst in updateTopic and updateHashTags. Both check the result only to decide whether to call refreshHashTags, and both then return Unit. A rejected topic therefore looks the same to the caller as an accepted one. The comment on updateTopic even says that failures are silent. A log line is the smallest remedy that leaves the return type alone.

refreshHashTags has the same habit. If the flow yields no room, the function ends without doing anything. If the room has no openChat, or openChat has no hashTags, an elvis return ends it. In all three cases the tags in OpenChatStore stay as they are, and somebody looking at stale tags cannot tell which step stopped the refresh.

postAnonymousProfile is a milder case, because its ServerError does carry the status and the error fields. An error status and a 2xx response without room info still produce the same failure shape. The second case matters for diagnosis, because the server has answered with a success status while saveRoomInfo is never reached. I want the log to state which of the two happened.

One alternative is to make putOpenChat return an ApiResult, or to throw on failure. That would carry the reason properly, but it changes what every caller receives, and the function is internal, so other code in the module probably calls it too. Another option is an extra parameter that names the edit. That touches the signature and every call site for little gain, so I leave the signature as it is.

Instead, putOpenChat logs the status and the room, and the two methods that return Unit add a line with their own name. A failed topic edit then leaves two adjacent warnings, the first with the cause and the second with the operation. The names in the messages match the method names, which makes them easy to search for. Other callers of putOpenChat get at least the first line.

Take updateTopic for room "r1" with a server answer of 403. Under the present lines, putOpenChat returns null, the refresh is skipped, the caller gets Unit and the log holds nothing. Under the new lines, the results are the same, but the log holds "putOpenChat: HTTP 403 for room r1" followed by "updateTopic: no usable response for room r1, hash tags not refreshed". If the answer is 200 with an empty body, the first line becomes "putOpenChat: HTTP 200 without a body for room r1".

The wording "no usable response" is deliberate. After a 200 without a body, the server may well have applied the edit, so a message claiming that the update failed could mislead. What the client knows for certain is that it has no body to work with and that it did not refresh the tags.

There is also a 2xx response whose body has no roominfo. putOpenChat returns that body, so callers treat it as success, yet the block that copies roomIdx from the room info does not run. I log this at info level, because it is not a failure but does explain local state that has not moved. The ordinary success gets a debug line with the resulting roomIdx, which shows whether the server's index matches the room that was asked for.

The levels in refreshHashTags follow the same thinking. A missing room or a missing openChat is unexpected right after an edit, so both are warnings. A room without hash tags is probably a legitimate state, so that message is only debug. The loop that calls putHashTag stays exactly as it is.

In postAnonymousProfile, the two early returns build identical ServerError values from the same four arguments. I join them under one condition, so that one log statement serves both and a reason string tells them apart. For a status of 200 with no roominfo, the present code returns ServerError with 200 and the body's errorCode and msg, and the new code returns the same. The log then also says "no room info in the response", while a 500 says "error status". Because the condition includes roomInfoMap == null, the value is smart-cast to non-null for the RoomInfo constructor below it.

I keep the content of the messages narrow. Room ids, statuses, roomIdx and the server's errorCode and msg are enough to trace an outcome. The topic, the tag list and the anonymous profile are user content and stay out. In putOpenChat I log only the status for a rejected request, since it is not certain that ResponsePutOpenChat declares the same error fields, and that still has to be checked. Exceptions from execute in putOpenChat still reach the caller with their own message and stack trace, so I neither catch nor log them there, and its comment says so.

android.util.Log comes with the platform, so the only new import is that one. The tag is a constant in a private companion object. Two comments need attention. The one on updateTopic would become false if it kept calling failures silent, and the one on putOpenChat should mention that its null cases are logged.

A test should pin down the return values first: null from putOpenChat for 403 and for 200 without a body, the body itself for 200 without roominfo, and the unchanged ServerError fields from postAnonymousProfile in both failure cases. With Robolectric's ShadowLog, it can also check that 403 and an empty 200 give different messages and that the topic text appears in none of them. Plain JVM tests that run this class need Android stubs that return default values, because the real Log methods are not available there.

@@ -13,6 +13,7 @@
 import o.InjectConstructor
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.soldeno.lysn.RoomInfo
 import com.soldeno.lysn.data.local.message.Room
 import com.soldeno.lysn.data.model.api.BaseRequest
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Failures are silent: a null from putOpenChat only skips the hash tag refresh, and the caller
-     * still gets Unit.
+     * Callers are not told about failures: a null from putOpenChat skips the hash tag refresh and
+     * leaves a warning in the log, and the caller still gets Unit. The topic text itself is not
+     * logged.
      */
     override suspend fun updateTopic(chatRoomId: String, topic: String): Unit {
         val room = putOpenChat(chatRoomId, OpenChatUpdate().apply {
@@ -56,6 +58,8 @@
         })
         if (room != null) {
             refreshHashTags(chatRoomId)
+        } else {
+            Log.w(TAG, "updateTopic: no usable response for room $chatRoomId, hash tags not refreshed")
         }
         return Unit
     }
@@ -75,6 +79,9 @@
         })
         if (room != null) {
             refreshHashTags(chatRoomId)
+        } else {
+            // The caller gets Unit either way, so the log is the only trace of the failure.
+            Log.w(TAG, "updateHashTags: no usable response for room $chatRoomId, hash tags not refreshed")
         }
         return Unit
     }
@@ -85,18 +92,27 @@
         // that moment.
         val room = DataFlows.firstValue(roomRepository.observeRoom(chatRoomId))
         if (room != null) {
-            val openChat = room.openChat ?: return
-            val hashTags = openChat.hashTags ?: return
+            val openChat = room.openChat ?: run {
+                Log.w(TAG, "refreshHashTags: room $chatRoomId has no open chat")
+                return
+            }
+            val hashTags = openChat.hashTags ?: run {
+                Log.d(TAG, "refreshHashTags: room $chatRoomId has no hash tags")
+                return
+            }
             for (hashTag in hashTags) {
                 OpenChatStore.getInstance().putHashTag(hashTag.name, hashTag.idx)
             }
+        } else {
+            Log.w(TAG, "refreshHashTags: no stored room for $chatRoomId")
         }
     }
 
     /**
      * Returns the body only for status codes 200 to 299, and null otherwise. A 2xx with no body
-     * also yields null, which callers read as failure. Exceptions from execute are not caught here
-     * and reach the caller.
+     * also yields null, which callers read as failure. The null does not tell the two cases apart,
+     * so each one is logged with its status code. Exceptions from execute are neither caught nor
+     * logged here and reach the caller.
      */
     internal suspend fun putOpenChat(operationInfo: String, update: OpenChatUpdate): ResponsePutOpenChat? {
         val request = RequestPutOpenChat(update)
@@ -116,8 +132,24 @@
                     response.body?.roomIdx = roomInfo.roomIdx
                 }
             }
-            response.body
-        } else {
+            val body = response.body
+            if (body == null) {
+                Log.w(
+                    TAG,
+                    "putOpenChat: HTTP ${response.rawResponse.code} without a body for room $operationInfo"
+                )
+            } else if (body.roominfo == null) {
+                // Callers still see a success here, but no room info was saved to the store.
+                Log.i(
+                    TAG,
+                    "putOpenChat: HTTP ${response.rawResponse.code} without room info for room $operationInfo"
+                )
+            } else {
+                Log.d(TAG, "putOpenChat: saved room info for room $operationInfo as ${body.roomIdx}")
+            }
+            body
+        } else {
+            Log.w(TAG, "putOpenChat: HTTP ${response.rawResponse.code} for room $operationInfo")
             null
         }
     }
@@ -131,29 +163,27 @@
             val response = withContext(service) {
                 name.postAnonymousProfile(chatRoomId, anonymousProfile).execute()
             }
-            // This return leaves the whole function with a ServerError that carries the HTTP code
-            // and the body's error fields.
-            if (response.rawResponse.code !in 200..299) {
+            val httpCode = response.rawResponse.code
+            val roomInfoMap = response.body?.roominfo
+            // An error status and a 2xx response without room info both leave the whole function
+            // with a ServerError that carries the HTTP code and the body's error fields. Callers
+            // cannot tell the two apart by type alone, so the log names the reason.
+            if (httpCode !in 200..299 || roomInfoMap == null) {
+                val reason = if (httpCode in 200..299) "no room info in the response" else "error status"
+                Log.w(
+                    TAG,
+                    "postAnonymousProfile: $reason for room $chatRoomId, HTTP $httpCode, " +
+                        "errorCode=${response.body?.errorCode}, msg=${response.body?.msg}"
+                )
                 return ApiResult.Failure(
                     ApiError.ServerError(
-                        response.rawResponse.code,
+                        httpCode,
                         response.body?.errorCode,
                         response.body?.msg,
                         null
                     )
                 )
             }
-            // A 2xx response without room info gets the same failure shape, so callers cannot tell
-            // it apart from an error status by type alone.
-            val roomInfoMap = response.body?.roominfo
-                ?: return ApiResult.Failure(
-                    ApiError.ServerError(
-                        response.rawResponse.code,
-                        response.body?.errorCode,
-                        response.body?.msg,
-                        null
-                    )
-                )
             val roomInfo = RoomInfo(roomInfoMap)
             openChatStore.saveRoomInfo(context, roomInfo)
 
@@ -304,4 +334,9 @@
         roomRepository.updateRoom(chatRoomId, userId, topic)
         return Unit
     }
+
+    private companion object {
+        // Log messages carry room ids and server codes, never topics, tags or profiles.
+        const val TAG = "OpenChatRepository"
+    }
 }
